The response handling in the sponsor offers view model repeats itself. Four server callbacks each spell out the same test for a usable response: not null, successful, and carrying a body. The offers request repeats its counting and publishing step in three branches of its two callbacks, two of which also repeat the local fallback. Keeping those copies in step is error-prone. A count bumped in one branch but not another would upset the home screen, which reads the load count when the lists arrive. The handling should be simpler, with each rule written once. Nothing a caller sees may change.

Today the callbacks in fetchOffers, fetchLocations, showSponsor and checkFollowers each test the same condition: response != null && response.isSuccessful() && response.body() != null. That condition defines what this class treats as a usable answer from the server. Because it is written out four times, a future tweak to that rule means finding every copy. A copy that drifts would quietly treat one endpoint differently from the others.

fetchOffers has a second kind of repetition. Its onSuccess increments loadCount and then chooses between the body and loadLaunchedOffers() in an if/else, each branch calling offersLiveData.setValue. Its onError increments loadCount again and calls setValue(loadLaunchedOffers()) once more. The rule "count, then publish" is therefore written three times for offers, while locations already have publishLocations to hold that rule in one place. The offers side simply never got the matching helper.

I want one private static predicate that takes a Response<?> and returns whether it is successful and has a body. I also want a publishOffers(List<Offer>) next to publishLocations that increments loadCount and then sets the value. With those, fetchOffers collapses to a single line per callback. onSuccess publishes either response.body() or the local launched offers, depending on the predicate. onError publishes the local launched offers. The three location, sponsor and follower callbacks keep their bodies and only swap the long condition for the predicate.

I considered a more ambitious shape: one abstract callback class that splits every response into a body case and a failure case, so each caller would override two small methods. That would also remove the duplicated onError bodies. But RemoteDataSync.ResultCallback and MemberApi.ApiCallback are two different types. I would have to know whether they are interfaces or abstract classes, and whether they declare anything besides onSuccess and onError. A plain boolean helper needs nothing beyond the isSuccessful() and body() calls already made on retrofit's Response. It works for both callback types unchanged, so it is the safer simplification.

fetchSponsors deliberately stays as it is. Its check is response != null && response.isSuccessful(), with no body test. Switching it to the new predicate would stop marking sponsors as synced when a successful response comes back with an empty body. That would send a new request on every later call. That is a change in behaviour, not a simplification, so its condition stays.

Ordering matters for publishOffers. The home screen observes getOffers() and, inside the observer, reads getLoadCount() to decide whether both lists have arrived. setValue on a LiveData notifies active observers synchronously, so the increment must happen before setValue, exactly as the current branches do. publishOffers keeps that order. One small difference is that loadLaunchedOffers() is now evaluated as the argument, before the increment. It does not read or change loadCount, so the value observers see is the same. Only if the Realm query itself threw would the count differ: today it would already have been bumped, and after the change it would not. Nothing is published in that case either way, so the count no longer runs ahead of what was delivered.

Walking through examples: suppose loadCount is 0 and the offers request answers with status 200 and a list of three offers. Today loadCount becomes 1 and the three offers are published. With the helper, hasBody is true, publishOffers receives the body, loadCount becomes 1, and the same three offers are published. Now take a 500 response. Today the condition fails, and the detached Realm copies of launched offers of primary sponsor 1 are published with loadCount at 1. With the helper, hasBody is false and the ternary picks loadLaunchedOffers(), with the same result. A 200 response whose body is null follows the same fallback path in both versions.

For locations the predicate only replaces the condition. The branch that computes returnedCount, hasMore and offset, and then replaces or appends to locations, is untouched. So is the else branch that calls loadLocalLocations(). The comment there about failed or empty-bodied responses taking the same fallback stays true, because hasBody is false in exactly those cases. In showSponsor a fetched sponsor is still logged only when a body exists. In checkFollowers the consent attribute is still updated only when a body exists, and errors still leave it alone.

No import changes are needed, since retrofit2.Response is already imported and List and Offer are too. The ternary is well typed because both arms are List<Offer>. Nothing public is renamed or added. getOffers, getLocations, getLoadCount and getOffset behave as before, and the test that sets pageSize through reflection is unaffected.

A test for this should pin down three offers outcomes and one sponsor case. A successful response with a body publishes the body and raises the load count by exactly one. A failed status, and separately a null body, publish the local launched offers and also raise it by exactly one. An error publishes the local offers with one increment. Checking getLoadCount() from inside an offers observer should show the already-incremented value, which guards the order inside publishOffers. For sponsors, a successful empty-bodied response should still mark them synced, confirming that fetchSponsors kept its looser condition.

@@ -109,6 +109,14 @@
         return !TextUtils.isEmpty(location.getLocationType()) && location.getLocationType().equals("STR") && location.getActive();
     }
 
+    /**
+     * True for a successful response that carries a body; a null response, an error status or a
+     * missing body all count as failures.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
     private void publishLocations() {
         loadCount++;
         // Sorted by name only when location is off or fine permission is missing; otherwise the
@@ -117,6 +125,12 @@
             Collections.sort(locations, new SponsorLocationNameComparator());
         }
         locationsLiveData.setValue(locations);
+    }
+
+    private void publishOffers(List<Offer> offers) {
+        // Counted before setValue, because observers read loadCount while being notified
+        loadCount++;
+        offersLiveData.setValue(offers);
     }
 
     private void logSponsorEvent(boolean isMerchantCard, String name, String category, String source) {
@@ -194,18 +208,12 @@
         RemoteDataSync.fetchOffersByQuery(AppState.requireInstance().getSsoAccessToken(), parameters, new RemoteDataSync.ResultCallback<List<Offer>>() {
             @Override
             public void onSuccess(Response<List<Offer>> response) {
-                loadCount++;
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    offersLiveData.setValue(response.body());
-                } else {
-                    offersLiveData.setValue(loadLaunchedOffers());
-                }
+                publishOffers(hasBody(response) ? response.body() : loadLaunchedOffers());
             }
 
             @Override
             public void onError(Throwable error) {
-                loadCount++;
-                offersLiveData.setValue(loadLaunchedOffers());
+                publishOffers(loadLaunchedOffers());
             }
         });
     }
@@ -231,7 +239,7 @@
         RemoteDataSync.fetchSponsorLocations(AppState.requireInstance().getSsoAccessToken(), parameters, new RemoteDataSync.ResultCallback<List<SponsorLocation>>() {
             @Override
             public void onSuccess(Response<List<SponsorLocation>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
+                if (hasBody(response)) {
                     List<SponsorLocation> list = response.body();
                     int returnedCount = list.size();
 
@@ -321,7 +329,7 @@
             RemoteDataSync.fetchSponsor(AppState.requireInstance().getSsoAccessToken(), sponsorId, new HashMap<>(), new RemoteDataSync.ResultCallback<Sponsor>() {
                 @Override
                 public void onSuccess(Response<Sponsor> response) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
+                    if (hasBody(response)) {
                         Sponsor fetchedSponsor = response.body();
                         logSponsorEvent(isMerchantCard, fetchedSponsor.getName(), OfferHelper.getSelectedCategoryName(fetchedSponsor.getIndustry(), app), sponsorName);
                     }
@@ -346,7 +354,7 @@
         MemberApi.fetchFollowings(AppState.requireInstance().getSsoAccessToken(), OfferHelper.getSkywardsNumber(), new MemberApi.ApiCallback<List<BrandFollower>>() {
             @Override
             public void onSuccess(Response<List<BrandFollower>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
+                if (hasBody(response)) {
                     List<BrandFollower> brandFollowers = response.body();
                     List<BrandFollower> sponsors = Lists.newArrayList(Collections2.filter(brandFollowers, follower -> isSponsorFollower(follower)));
                     SwrveAttributes.updateHostOfferConsent(!sponsors.isEmpty());
